The search results screen forgets where the user was. Scrolling the articles list halfway down, looking at the issues tab and then coming back starts the articles list at the top again. After rotating the device, or returning to the screen once its view has been rebuilt, the tab choice is made again from the result counts: the issues tab wins whenever it has any results, even if the user was reading articles. The screen should bring back the tab the user last chose and each tab's scroll position, so browsing a long result list is not lost.

Today the fragment keeps a single RecyclerView and swaps its adapter on every tab click. tabClick builds a brand-new ArticlesAdapter or IssuesAdapter from the matching list and hands it to setAdapter. The layout manager stays the same LinearLayoutManager, but replacing the adapter throws away the laid-out rows, so the list always starts again at position 0. Nothing anywhere records how far down either list the user had scrolled, and nothing records which tab was last chosen, apart from the type of the adapter currently on screen.

Tab selection after a load is decided in handleResponse. When firstLoad is true the issues tab is clicked if issues.size() is greater than zero, otherwise the articles tab. onViewCreated always calls loadResults(true), and apart from passing its savedInstanceState argument to super it ignores it. So every time the view is created, whether for the first time, after a configuration change, or when the fragment comes back and its view is rebuilt, the choice is made again from the counts alone.

Two concrete cases show the gap. Say a query returns 60 articles and 5 issues. The screen opens on issues because 5 is greater than 0. The user taps articles and scrolls to around item 40, then taps issues, then taps articles again: the list shows item 0, because a fresh ArticlesAdapter was set and the layout manager started over. In the second case, from the same position the user rotates the device. The fragment is recreated, loadResults(true) runs, issues.size() is 5, and the screen lands on the issues tab at the top. The articles tab and the 40 rows of scrolling are both gone.

What I want is a small, self-contained memory of the user's place. It covers which tab was last selected and, for each tab, the layout manager's saved state. LinearLayoutManager already knows how to describe its position through onSaveInstanceState, which returns a Parcelable anchor and offset, and it can take one back through onRestoreInstanceState. Storing those Parcelables per tab means I don't have to track positions and pixel offsets myself. It also means they go straight into a Bundle for the saved-state path. That needs one import, android.os.Parcelable.

The selected tab goes in a Boolean field, null until a tab has actually been shown. It is true for articles and false for issues, which mirrors the local articles flag tabClick already computes. I considered reading the tab from the adapter type, as the refresh branch does with instanceof ArticlesAdapter. That only works while a view and adapter exist, though, and the whole point is to survive the view going away. So tabClick sets the field itself. Because the field lives on the fragment instance, it persists naturally when only the view is rebuilt. For a configuration change it goes into the Bundle under a fixed key, together with the two scroll states.

Capturing the scroll state happens in one helper that looks at the adapter currently on screen. It saves the layout manager's state into the field for that tab: the articles state for an ArticlesAdapter, the issues state for an IssuesAdapter, nothing when there is no adapter yet. I call it in three moments. The first is in tabClick just before setAdapter, so the tab being left keeps its place. The second is in onDestroyView before calling super, while the views are still there. The third is in onSaveInstanceState, so the freshest position is written out. The helper returns early when getView() is null. After the view is destroyed the bound RecyclerView reference is probably stale or cleared, and asking it for state then could overwrite a good position with an empty one taken in onDestroyView.

Restoring happens right after setAdapter in tabClick. If the target tab has a stored state, it goes to the layout manager's onRestoreInstanceState, which for LinearLayoutManager should keep it as pending and apply it on the next layout with the new adapter. Doing this after setAdapter rather than before keeps the adapter swap from interfering with the pending state. Because both the save and the restore sit in tabClick, every path that shows a tab goes through them: user taps, the first-load click, and the refresh click.

In handleResponse the firstLoad branch gains one step in front of the existing rule. If selectedArticlesTab is not null, that tab is clicked. Otherwise the old preference applies unchanged, issues when there are any and articles otherwise. The analytics call reporting the total count stays where it is and still fires on every first load, exactly as today. I am not touching the refresh branch. Its instanceof check picks the same tab the field would, and its comment about rebuilding the adapter stays true. The javadoc on loadResults and the comment in the firstLoad branch both get rewritten, since "picks by counts" is no longer the whole story.

On the configuration-change path, onViewCreated now reads the Bundle. If it contains the tab key, it restores the Boolean and both Parcelables. onSaveInstanceState writes the three values only once a tab has been selected, so the tab key doubles as a marker that the scroll keys mean something. When the view is merely rebuilt, savedInstanceState is probably null. The fields still hold what onDestroyView captured, and reading nothing from the Bundle leaves them intact. Guarding on the tab key rather than overwriting unconditionally matters here, because getParcelable on a missing key would return null and wipe a position kept in the field.

Refresh deserves a moment. A pull-to-refresh lands in the else branch, which clicks the tab matching the current adapter. With the new code that click first captures the current position and then restores it onto the freshly built adapter. So a refresh keeps the user's place instead of jumping to the top, although a swipe refresh normally starts from the top anyway. The other tab's stored state is left as it was, which means it may now point into a list whose contents changed. If the stored anchor lies beyond the end of a shorter list, LinearLayoutManager probably discards the pending position and lays out from the top. That is a reasonable fallback, and it needs no clamping code of mine.

There are a few edge cases I thought about. On the very first load, tabClick runs with no adapter yet, so the helper saves nothing and there is no state to restore; behaviour is identical to today, issues tab at the top in the 60-and-5 example. An error response goes through handleResponse(null), and both lists are empty. A restored position then simply has nothing to anchor to, and the empty view logic is unchanged. After recreation the results come from a new request with the same query from the arguments, so the item order is very likely the same and position 40 still means roughly the same article. If the server reorders results, the user lands on a nearby item rather than the exact one, which is still better than the top.

Under the new lines, the first example plays out as follows. Articles is scrolled to around item 40, then issues is tapped, which captures the articles state. Tapping articles again restores it, and the list reopens at item 40. In the rotation example, onSaveInstanceState writes true for the tab and the articles state. The recreated fragment reads them back, handleResponse sees selectedArticlesTab as true and clicks articles rather than issues, and tabClick restores the articles position. The issues tab, if visited, opens where it was last left or at the top if it was never scrolled.

Nothing that callers depend on moves. The search dialog still creates the fragment with a query argument, and onRefresh keeps its signature and still calls loadResults(false). Adapters, holders, analytics events and the dropped-search logic are untouched. The overrides of onSaveInstanceState and onDestroyView both call through to super, so whatever the base fragment does there keeps happening. The one in onDestroyView calls it after capturing state, while the bound views are still alive.

A test should pin down three things. First, switching from articles to issues and back keeps the first visible article position. Second, a recreated fragment shows the articles tab when articles was selected before, even though issues has results. Third, a refresh on a scrolled tab leaves it scrolled. A fourth check should confirm that with no prior selection the first load still opens the issues tab whenever it has results, so the old preference keeps working for brand-new searches.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -143,6 +144,27 @@
     private boolean resultOpened;
 
     /**
+     * Keys under which the selected tab and each tab's scroll position are kept when the
+     * fragment's state is saved.
+     */
+    private static final String STATE_ARTICLES_TAB = "search_results_articles_tab";
+    private static final String STATE_ARTICLES_SCROLL = "search_results_articles_scroll";
+    private static final String STATE_ISSUES_SCROLL = "search_results_issues_scroll";
+
+    /**
+     * The tab the user last selected: true for articles, false for issues, null before any tab
+     * has been shown. Survives the view being destroyed and rebuilt, and is saved with the
+     * fragment's state.
+     */
+    private Boolean selectedArticlesTab;
+    /**
+     * Last known layout manager state of each tab's list, taken whenever the tab is left, the
+     * view is destroyed or the state is saved, and applied when that tab's adapter is set again.
+     */
+    private Parcelable articlesScrollState;
+    private Parcelable issuesScrollState;
+
+    /**
      * Unlocks the drawer both on the normal resume and on the base class's fragment resume
      * callback, so it is unlocked on either path back to this screen.
      */
@@ -164,6 +186,13 @@
         // lists in place.
         articles = new ArrayList<>();
         issues = new ArrayList<>();
+        // After a configuration change the tab and scroll positions come back from the saved
+        // state; when only the view is rebuilt the fields still hold them and are left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLES_TAB)) {
+            selectedArticlesTab = savedInstanceState.getBoolean(STATE_ARTICLES_TAB);
+            articlesScrollState = savedInstanceState.getParcelable(STATE_ARTICLES_SCROLL);
+            issuesScrollState = savedInstanceState.getParcelable(STATE_ISSUES_SCROLL);
+        }
         String query = getArguments().getString("query");
         searchEditText.setText(query);
         resultsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -176,8 +205,9 @@
     }
 
     /**
-     * firstLoad picks which tab to select after the response; a refresh passes false to keep the
-     * tab the user was on.
+     * firstLoad picks which tab to select after the response: the tab the user chose before the
+     * view was rebuilt, if any, or else one chosen by the result counts; a refresh passes false
+     * to keep the tab the user was on.
      */
     private void loadResults(final boolean firstLoad) {
         // The query comes from the arguments each time, so a refresh repeats the original query
@@ -218,10 +248,13 @@
                 articlesTab.setText(String.format(ARTICLES, articles.size()));
                 issuesTab.setText(String.format(ISSUES, issues.size()));
                 if (firstLoad) {
-                    // On the first load the issues tab is preferred when it has any results,
-                    // otherwise articles is shown even if it is empty too; the total count of both
-                    // lists is reported once to analytics.
-                    if (issues.size() > 0) {
+                    // On the first load a tab the user already chose, kept from before the view
+                    // was rebuilt or the state was restored, is shown again; otherwise the issues
+                    // tab is preferred when it has any results, and articles is shown even if it
+                    // is empty too. The total count of both lists is reported once to analytics.
+                    if (selectedArticlesTab != null) {
+                        (selectedArticlesTab ? articlesTab : issuesTab).callOnClick();
+                    } else if (issues.size() > 0) {
                         issuesTab.callOnClick();
                     } else {
                         articlesTab.callOnClick();
@@ -258,6 +291,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        // The tab key is written only once a tab has been shown, and marks the scroll states as
+        // meaningful for onViewCreated.
+        if (selectedArticlesTab != null) {
+            outState.putBoolean(STATE_ARTICLES_TAB, selectedArticlesTab);
+            outState.putParcelable(STATE_ARTICLES_SCROLL, articlesScrollState);
+            outState.putParcelable(STATE_ISSUES_SCROLL, issuesScrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class tears the view down, so that returning to this screen puts
+        // the list back where it was.
+        rememberScrollState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current list position under the tab whose adapter is on screen; does nothing
+     * before the first adapter is set or once the view is gone.
+     */
+    private void rememberScrollState() {
+        if (getView() == null || resultsRecyclerView == null || resultsRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = resultsRecyclerView.getAdapter();
+        if (adapter instanceof ArticlesAdapter) {
+            articlesScrollState = resultsRecyclerView.getLayoutManager().onSaveInstanceState();
+        } else if (adapter instanceof IssuesAdapter) {
+            issuesScrollState = resultsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_search_results;
     }
@@ -298,6 +368,8 @@
         // This local flag shadows the articles field, so the list is reached through this.articles
         // below.
         boolean articles = tab.getId() == R.id.articles_tab;
+        // Remembered so the same tab comes back when the view is rebuilt or the state restored.
+        selectedArticlesTab = articles;
         // tabNames is indexed 1 for the articles tab and 0 for the issues tab, so issues are
         // reported as "Magazines".
         FensazoApp.getAnalyticsStrategy().sendScreen(R.string.analytic_screen_searchresultscreen, tabNames[articles ? 1 : 0]);
@@ -305,9 +377,17 @@
         // has no items.
         emptyViewArticles.setVisibility(articles && this.articles.size() == 0 ? View.VISIBLE : View.GONE);
         emptyViewIssues.setVisibility(!articles && issues.size() == 0 ? View.VISIBLE : View.GONE);
+        // The place in the list being left is kept before its adapter is replaced.
+        rememberScrollState();
         // A new adapter is built on every tab click; this is also how loadResults shows fresh data
         // after a refresh.
         resultsRecyclerView.setAdapter(articles ? new ArticlesAdapter(this.articles) : new IssuesAdapter(this.issues));
+        // The list returns to where this tab was last left, if it was shown before; a position
+        // past the end of a shorter list is dropped by the layout manager, which starts at the top.
+        Parcelable scrollState = articles ? articlesScrollState : issuesScrollState;
+        if (scrollState != null) {
+            resultsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         articlesTab.setCustomFont(getContext(), articles ? FONT_BOLD : FONT_NORM, 0);
         issuesTab.setCustomFont(getContext(), articles ? FONT_NORM : FONT_BOLD, 0);
